The profile editor test opens the editor once, changes every field it later checks, saves, and stops. A save that blanks or resets fields the user never touched would still pass, and so would an editor that comes back with outdated texts. Extend the test so that, after the first save, the editor is opened again from Me, is seen to show the saved name and about text, and is saved with only the name changed. The about text, the smoking answer and the photo order must then still be what the first save left. All present checks stay.

The test takes one trip through the editor. It reorders and deletes photos, sets the name to "Anna" and the about text to "Loves hiking", picks a smoking answer, clicks apply, and then compares the account with those same changes. Every value it asserts is one it has just altered. That shows that altered values arrive, but says nothing about values left alone.

That gap matters for an editor that saves several things behind a single apply button. A typical fault is a save that sends the whole form and fills untouched rows with blanks or with data from an earlier load. Suppose a row the user never scrolls to is sent as an empty string. The present test scrolls to the about row and types into it, so the account holds "Loves hiking" and the assertion passes. The user who only fixes a typo in the name loses the about text, and nothing here notices.

The second half of the gap is what the editor shows when it opens again. At present the test ends once no EditProfileFragment2 is left in the fragment manager. If a second opening showed "Ann" instead of "Anna", the old name would be one tap on apply away from going back to the account. Checking the two text inputs after reopening covers that directly, before anything is typed.

I could write a separate test that starts from an account with an about text and a smoking answer already set. Nothing at hand tells me how the backend wants those prepared, though: the lines here only read backend.member(ann).about and ann.answers. The first round already leaves a non-default value in each field I care about, put there by the editor itself. Continuing from that state is cheaper and avoids guessing at setup. The cost is a longer test, and I accept it because the second round depends on the result of the first.

Two rounds mean that the lookup of rows can no longer be tied to one list. Today row closes over a single rv taken from the first fragment's view, and after the editor closes that list belongs to a screen that is gone. Reusing it would search stale views and could even find "Anna" in the old input, which would make the new check worthless. So row takes the editor it should search and fetches the list from that fragment's view each time. The photo strip is found through the same lookup, still at position 0.

Opening the editor becomes a local function that clicks editProfile on MeFragment2, waits for the list to have items and a holder at position 0, and returns the fragment. Both rounds then get the same wait, which the second needs just as much, since an adapter with items may not have laid out a row yet. I keep these helpers inside the test method: they close over main, whose type is inferred there, and nothing outside this scenario needs them. The call to openMeProfile stays a single one, because closing the editor probably returns to Me; that is the one piece of navigation worth confirming when the test is first run.

The apply step and the final assertions also serve both rounds, so they become one function that takes the editor and the expected name. It clicks apply, waits for the account to hold that name and for the editor to be gone, and then checks the about text, the smoking answer and the photos. The expected values for those three are deliberately fixed rather than passed in. They are the same after each save, and that sameness is exactly what the second round asserts. No present check is dropped; each one now runs twice.

The second name has to differ from the first. Had the second round saved "Anna" again, the wait on ann.name would be true before the save did anything, and only the closing of the editor would hold the assertions back. With "Hanna" the wait can pass only once the second save has reached the account, so the checks that follow look at its result and not at leftovers from the first.

Here is the healthy case with values. After the first round the account has the name "Anna", the about text "Loves hiking", "3" for smoking and photos 603 and 601 in that order. The reopened editor must show "Anna" and "Loves hiking". After the second save the name is "Hanna" and the other three are unchanged. Now take an editor that sends back the photo list it was first given, 601, 602, 603, whenever the strip is not touched. The present lines touch the strip and pass; the new lines fail in the second round, since the account no longer holds 603 and 601.

What the test does not pin down is how the smoking row displays its chosen answer after reopening. I know that row only by its title, and guessing at the view that carries the value would make the test brittle. The stored "3" surviving the second save covers the part that loses data. The header comment currently says that apply is clicked last, which stops being accurate, so it has to describe the second opening too.

@@ -2,9 +2,11 @@
  * Drives the profile editor end to end against the test backend, starting from Me and ending when
  * the editor closes. It first reorders and deletes photos through the photo strip in the list's
  * first row. It then edits the name, the about text and the smoking answer in rows found by
- * scrolling. Apply is clicked last, and the test checks that the account holds each change. The
- * photo steps run before the text edits, so the deletion is confirmed on the backend before the
- * other rows are touched.
+ * scrolling. Apply is clicked after that, and the test checks that the account holds each change.
+ * The photo steps run before the text edits, so the deletion is confirmed on the backend before the
+ * other rows are touched. The editor is then opened a second time. It has to show the saved texts,
+ * and a save that changes only the name has to leave the about text, the smoking answer and the
+ * photos as they were.
  */
 package com.welvonor.android.presentation.ui.fragments.me.edit2
 
@@ -35,16 +37,24 @@
         ann.photos.addAll(listOf(photo(601), photo(602), photo(603)))
         val main = mainScreen(ann)
         main.openMeProfile()
-        main.shown<MeFragment2>().requireView().findViewById<View>(R.id.editProfile).performClick()
-        val edit = main.shown<EditProfileFragment2>()
-        val rv = edit.requireView().findViewById<RecyclerView>(R.id.rv)
-        // The photo strip is read from the view of position 0. The test waits until that holder is
-        // bound, because an adapter with items may not have laid out any rows yet.
-        waitUntil { rv.adapter!!.itemCount > 0 && rv.findViewHolderForAdapterPosition(0) != null }
+        // The editor is opened twice, and each opening has a list of its own.
+        fun rows(editor: EditProfileFragment2) = editor.requireView().findViewById<RecyclerView>(R.id.rv)
+        // Opens the editor from Me, which has to be on screen.
+        fun openEditor(): EditProfileFragment2 {
+            main.shown<MeFragment2>().requireView().findViewById<View>(R.id.editProfile).performClick()
+            val editor = main.shown<EditProfileFragment2>()
+            val rv = rows(editor)
+            // The photo strip is read from the view of position 0. The test waits until that holder
+            // is bound, because an adapter with items may not have laid out any rows yet.
+            waitUntil { rv.adapter!!.itemCount > 0 && rv.findViewHolderForAdapterPosition(0) != null }
+            return editor
+        }
+        val edit = openEditor()
         // Returns the first row whose view passes match. Off-screen rows have no view holder, so
         // each position is scrolled to and waited on before it is tested. A full pass with no
         // match throws an AssertionError.
-        fun row(match: (View) -> Boolean): View {
+        fun row(editor: EditProfileFragment2, match: (View) -> Boolean): View {
+            val rv = rows(editor)
             for (pos in 0 until rv.adapter!!.itemCount) {
                 rv.scrollToPosition(pos)
                 waitUntil { rv.findViewHolderForAdapterPosition(pos) != null }
@@ -55,7 +65,7 @@
         }
 
         // the third photo dragged to the front, then the one now last deleted
-        val photos = rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<RecyclerView>(R.id.rvPhotos)
+        val photos = rows(edit).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<RecyclerView>(R.id.rvPhotos)
         (photos.adapter as EditPhotoAdapter).onItemMove(2, 0)
         // After the move from index 2 to index 0, the order [601, 602, 603] becomes [603, 601,
         // 602], so position 2 now holds 602, the photo that gets deleted.
@@ -69,10 +79,14 @@
         // The deletion reaches the account before apply is clicked.
         waitUntil { photo(602) !in ann.photos }
 
-        row { it.findViewById<View>(R.id.nameInput) != null }.findViewById<EditText>(R.id.nameInput).setText("Anna")
-        row { it.findViewById<View>(R.id.input) != null }.findViewById<EditText>(R.id.input).setText("Loves hiking")
+        fun nameInput(editor: EditProfileFragment2) =
+            row(editor) { it.findViewById<View>(R.id.nameInput) != null }.findViewById<EditText>(R.id.nameInput)
+        fun aboutInput(editor: EditProfileFragment2) =
+            row(editor) { it.findViewById<View>(R.id.input) != null }.findViewById<EditText>(R.id.input)
+        nameInput(edit).setText("Anna")
+        aboutInput(edit).setText("Loves hiking")
         // The Smoking row is picked by its title text, since several rows share the same layout.
-        row { it.findViewById<TextView>(R.id.title)?.text == "Smoking" }.performClick()
+        row(edit) { it.findViewById<TextView>(R.id.title)?.text == "Smoking" }.performClick()
         val variants = main.shown<EditVariantsFragment>().requireView()
         val answers = variants.findViewById<RecyclerView>(R.id.rv)
         // The variants list is expected to show exactly three answers before one is picked by its
@@ -83,15 +97,27 @@
         // Saving the variants must bring the editor back before apply is clicked.
         main.shown<EditProfileFragment2>()
 
-        edit.requireView().findViewById<View>(R.id.apply).performClick()
-        // Waits both for the new name on the backend and for the editor to leave the fragment
-        // manager, so the later asserts run after the save has finished.
-        waitUntil { ann.name == "Anna" && main.supportFragmentManager.fragments.none { it is EditProfileFragment2 } }
-        assertEquals("Loves hiking", backend.member(ann).about)
-        // Picking "Often" is expected to be stored on the account as the string "3".
-        assertEquals("3", ann.answers["smoking"])
-        // This follows the trace above: 603 moved to the front, then 602 deleted, which leaves
-        // [603, 601].
-        assertEquals(listOf(photo(603), photo(601)), ann.photos)
+        // Saves and checks the account. Only the name differs between the two saves of this test,
+        // so the other expected values are the same for both.
+        fun applyAndCheck(editor: EditProfileFragment2, name: String) {
+            editor.requireView().findViewById<View>(R.id.apply).performClick()
+            // Waits both for the new name on the backend and for the editor to leave the fragment
+            // manager, so the later asserts run after the save has finished.
+            waitUntil { ann.name == name && main.supportFragmentManager.fragments.none { it is EditProfileFragment2 } }
+            assertEquals("Loves hiking", backend.member(ann).about)
+            // Picking "Often" is expected to be stored on the account as the string "3".
+            assertEquals("3", ann.answers["smoking"])
+            // This follows the trace above: 603 moved to the front, then 602 deleted, which leaves
+            // [603, 601].
+            assertEquals(listOf(photo(603), photo(601)), ann.photos)
+        }
+        applyAndCheck(edit, "Anna")
+
+        // the editor opened again shows what was saved, and a new name alone changes nothing else
+        val again = openEditor()
+        assertEquals("Anna", nameInput(again).text.toString())
+        assertEquals("Loves hiking", aboutInput(again).text.toString())
+        nameInput(again).setText("Hanna")
+        applyAndCheck(again, "Hanna")
     }
 }
